Tidy up the department dialog's loading and display code. Parsing the response sits inside a network callback that is itself nested in the request call, and it builds a new Gson for every element. The generic network-failure toast is spelled out twice with the same text. The list setup mixes the choice between empty text and list with a deeply nested row adapter. This makes a small dialog hard to read and easy to change in one place only. Each step should be readable on its own, with exactly the same behaviour for users and callers.

The success callback does two jobs at once. It decides what happens after a response, and it also carries the mechanics of turning a JSONArray into beans: clear the list, walk the indexes, fetch each JSONObject, convert it, add it. That loop sits inside a try, inside an overridden method, inside an anonymous listener that is itself an argument of the request call. The decision I care about when reading, parse then initRecy or else report failure, is buried under the mechanics.

There is also a small waste in the loop. It evaluates new Gson() once per element, so an array of thirty departments builds thirty converters with identical default settings. Nothing is configured between iterations, so one instance created before the loop converts every element the same way. I treat this as a simplification rather than a performance fix, because I have no measurement to show it matters. It simply stops suggesting that each element needs its own converter.

The second duplication is the failure toast. The catch in onRequestSuccess and the body of onError both call ToastUtils.show with the literal 网络开小差啦. They are meant to say the same thing, yet a change of wording has to be made twice. A private showNetworkToast gives that text one home. I prefer a method to a constant here because the context argument and the call are repeated too, not only the string.

The third tangle is in initRecy. Its first half sets two visibilities through an if and an else that mirror each other, four calls for one yes-or-no question. Its second half creates the adapter inline, and the row click handler is an anonymous class inside a null check inside an anonymous class inside a conditional. The simple rule, create once and notify afterwards, is spread around a long block, so the else branch ends up far from the condition it belongs to.

My plan is to name each step and leave the control flow where it is. fillList takes the array, clears the shared list and adds the converted elements. The callback still owns the try and the catch, so it still calls initRecy only after a complete parse and still clears the list when something throws. I keep the clearing inside fillList, with the comment that explains it, because replacing the old contents is part of what filling means.

fillList declares JSONException, since getJSONObject is checked, and that needs one import. Swallowing the exception inside the helper and returning a flag would be another route, but it would split error handling across two methods and the callback would have to test a result. Letting it propagate keeps the existing catch as the only handler. That catch takes Exception, so it also covers unchecked failures from Gson, or from a null array, just as it does now.

I considered handing the whole array to Gson and asking for an array of HospitalBean.Hospital, which would remove the loop entirely. It is not equivalent, though. With an element that is JSON null, getJSONObject throws and the user gets the toast, while a whole-array conversion would quietly produce a null entry. Since convert skips null data, that would turn a failed load into an odd blank row. The element-by-element walk stays for that reason.

For the view state I compute one boolean, empty, and use it for both setVisibility calls. An empty array gives list.size() equal to 0, so tv_null becomes VISIBLE and recy becomes GONE under the present branches, and the boolean form yields the same pair. With three entries the size is 3, empty is false, tv_null is GONE and recy is VISIBLE, again as today. The order of the two calls, text view first, is also unchanged.

The adapter moves to createDeptAdapter, which returns the RecyclerAdapter built from the same context, list and item layout. Inside convert I turn the enclosing null check into an early return, which removes a level of nesting without changing which rows are bound. The click still passes data.label to selectListener and then calls toggleDialog, in that order. FinishInfo1Activity constructs the dialog with its activity and then sets a listener, so selectListener must keep being read at click time, and it is.

Creating the adapter up front, during view setup, would let initRecy drop its branch altogether. I leave that alone. It would attach an adapter to an empty list before any response arrives, and it would make the first display depend on RecyclerAdapter keeping a reference to the list rather than copying it. That is probably how it behaves, but a tidy-up should not start to rely on it for the ordinary first load. Lazy creation therefore stays as it is.

A failing input is worth tracing too. Take an array whose first element is an object and whose second is the number 5. At present the first bean is added, getJSONObject(1) throws, the catch clears the list, and the toast appears without initRecy running. With fillList, the list holds one entry when the same exception leaves the helper, the same catch clears it, and showNetworkToast shows the same text. The partial entry never reaches the screen either way, and a null array still ends in that catch.

Tests should pin the outcomes rather than the helpers, which are private. An empty array should show the empty text and hide the list. A populated array should show its rows in response order, and a tap should deliver the label before the dialog toggles. A malformed element should leave the list empty and show the generic toast, and a connection error should show that same toast. A second successful response should replace the first set instead of appending to it. These checks would hold for both the present code and the reorganised one, which is exactly what I want from this work.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeptBottomDialog extends BaseDialog implements View.OnClickListener {
@@ -74,6 +75,25 @@
         getData();
     }
 
+    /**
+     * Replaces the content of the list with the beans parsed from repInfo. When an element cannot
+     * be parsed the exception goes to the caller, which has to drop the entries added before it.
+     */
+    private void fillList(JSONArray repInfo) throws JSONException {
+        // Clearing first stops a repeated response from appending duplicates to entries already
+        // present.
+        list.clear();
+        Gson gson = new Gson();
+        for (int i = 0; i < repInfo.length(); i++) {
+            JSONObject object = repInfo.getJSONObject(i);
+            list.add(gson.fromJson(object.toString(), HospitalBean.Hospital.class));
+        }
+    }
+
+    private void showNetworkToast() {
+        ToastUtils.show(context, "网络开小差啦");
+    }
+
     private void getData() {
         try {
             JSONObject params = new JSONObject();
@@ -87,14 +107,7 @@
                     @Override
                     public void onRequestSuccess(JSONArray repInfo, String msg) {
                         try {
-                            // Clearing first stops a repeated response from appending duplicates
-                            // to entries already present.
-                            list.clear();
-                            for (int i = 0; i < repInfo.length(); i++) {
-                                JSONObject object = repInfo.getJSONObject(i);
-                                HospitalBean.Hospital bean = new Gson().fromJson(object.toString(), HospitalBean.Hospital.class);
-                                list.add(bean);
-                            }
+                            fillList(repInfo);
                             // Reached only when every element parsed; an exception on any element
                             // skips this and goes to the catch.
                             initRecy();
@@ -103,7 +116,7 @@
                             // Entries parsed before the failure are dropped, but initRecy is not
                             // called, so the views keep their previous state.
                             list.clear();
-                            ToastUtils.show(context, "网络开小差啦");
+                            showNetworkToast();
                         }
 
                     }
@@ -118,7 +131,7 @@
                     public void onError(boolean isConnectError, int statusCode, byte[] body, Map<String, String> headers) {
                         // Connection and HTTP errors share one generic toast; the status code,
                         // body and headers are not used.
-                        ToastUtils.show(context, "网络开小差啦");
+                        showNetworkToast();
                     }
                 });
         } catch (Exception e) {
@@ -131,36 +144,37 @@
     private void initRecy() {
         // For example, an empty array shows tv_null and hides the list, while three entries hide
         // tv_null and show three rows.
-        if (list.size() == 0) {
-            tv_null.setVisibility(View.VISIBLE);
-            recy.setVisibility(View.GONE);
-        } else {
-            tv_null.setVisibility(View.GONE);
-            recy.setVisibility(View.VISIBLE);
-        }
+        boolean empty = list.size() == 0;
+        tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The adapter is created only on the first call; later calls ask the existing one to
         // rebind.
         if (recy.getAdapter() == null) {
-            recy.setAdapter(new RecyclerAdapter<HospitalBean.Hospital>(context, list, R.layout.item_text) {
-                @Override
-                public void convert(RecycleHolder holder, HospitalBean.Hospital data, int position) {
-                    if (data != null) {
-                        TextView tv_text = holder.getView(R.id.tv_text);
-                        tv_text.setText(data.label);
-                        tv_text.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The caller receives only the label text, not the whole bean.
-                                selectListener.select(data.label);
-                                toggleDialog();
-                            }
-                        });
-                    }
-                }
-            });
+            recy.setAdapter(createDeptAdapter());
         } else {
             recy.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private RecyclerAdapter<HospitalBean.Hospital> createDeptAdapter() {
+        return new RecyclerAdapter<HospitalBean.Hospital>(context, list, R.layout.item_text) {
+            @Override
+            public void convert(RecycleHolder holder, HospitalBean.Hospital data, int position) {
+                if (data == null) {
+                    return;
+                }
+                TextView tv_text = holder.getView(R.id.tv_text);
+                tv_text.setText(data.label);
+                tv_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The caller receives only the label text, not the whole bean.
+                        selectListener.select(data.label);
+                        toggleDialog();
+                    }
+                });
+            }
+        };
     }
 
     public interface OnSelectListener{
